A hotel in the search results can carry several badge categories, but its row shows only the name of the first one. The others never reach the user, so two hotels with quite different badges can look alike. If the first badge has a blank name, the row even shows an empty badge.

Please let the row's badge show more of them: up to two names, in the order the hotel lists them, followed by a count of any that are left over. Blank and repeated names should not count. A hotel with no usable badge name should show no badge, and a hotel with a single badge should look as it does today.

In `bind`, the badge comes from `hotel.categories.firstOrNull { it.mainCategoryType == "badge" }`. If that finds a category, `txtBadge` becomes visible with `category.name`; otherwise it is `GONE`. The search stops at the first match, so every later badge category is ignored. The loss happens entirely in this row, because the data already arrives as a collection with all the categories in it. The condition also looks only at whether a category exists and never at its name, so a badge category with a blank name makes the view visible with nothing readable in it.

Take a hotel whose badge categories are named "Breakfast", "Free cancel" and "Pool", in that order. Today the row shows "Breakfast" and gives no hint that there is more. With the new code it shows "Breakfast · Free cancel +1". Now take a hotel whose first badge category has a name of one space and whose second is "Pool". Today `txtBadge` is visible with just the space as its text. With the new code the blank name is dropped and the row shows "Pool".

I keep the single `txtBadge` view and compose its text. One view per badge would need a container in the layout and views added or recycled on each bind, which is a lot of machinery for a row that already has a place for a badge. Joining every name without a limit is simpler still, but a hotel with many badges could then produce a very long text in a list row. A limit of two names plus a count keeps the text short and still tells the user that something is left out. I have not confirmed how the layout handles a longer text, so its width and line settings should be checked with two long names.

The composition goes into a private function, `badgeText`, which returns null when there is nothing to show. `bind` then keeps its present shape: a null check, a branch that sets visibility and text, and a branch that hides the view. That matters for recycling, since both branches must still set the visibility so that a reused row does not keep the previous hotel's badge. The type string, the limit and the separator become private constants beside the class. I choose a middle dot as the separator and a plain "+1" style for the count because neither contains a word that would need translating.

The order of the steps decides the edge cases. Names are filtered for blanks and made distinct before the limit applies, so neither a blank nor a duplicate uses up one of the two places or inflates the count. "Pool", "Pool" and "Spa" therefore give "Pool · Spa" with no count. Exactly two distinct names give a leftover of zero, so no suffix appears. A single non-blank name comes out unchanged, which keeps the common case as it is today. I collect the names with `mapNotNull`, because assigning `category.name` to a text view would accept a null; if the field can never be null, the call is harmless.

The constructor has to stay as it is. The result fragment builds the item with the hotel and a trailing lambda, and an existing test reads the hotel back through `getHotel()`. Both keep working because the `hotel` property and the position of `clickHandler` do not change. The comment above the badge code says that only the first category is shown, which becomes false, so it has to be rewritten, and the header comment should mention the limit and the count.

A test should bind hotels with zero, one, two and three badge names and check both the text and the visibility of `txtBadge`. It should also cover a blank first name, a repeated name and a category of another type placed between two badges. The most useful case for recycling binds a hotel with badges and then one without to the same holder, and expects the view to be `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one HotelSearch to a search result row. It sets the hotel as the binding's viewModel,
  * sends row clicks to the caller's handler with the hotel id, and shows or hides the badge and
- * review views. holderType, bindingType and layoutId name the holder class, binding class and
+ * review views. The badge view lists the names of the hotel's badge categories up to a small limit
+ * and counts the rest. holderType, bindingType and layoutId name the holder class, binding class and
  * layout this row pairs with.
  */
 package com.fenmetor.hotel_module.units.hotel.search.result.items
@@ -15,6 +16,14 @@
 import com.fenmetor.ui.recycler.BaseBindingViewHolder
 import com.fenmetor.ui.recycler.BaseRecyclerItem
 
+// The mainCategoryType of the categories that are shown as badges.
+private const val BADGE_CATEGORY_TYPE = "badge"
+
+// A row has one badge view, so only this many names are written out. The rest are counted.
+private const val MAX_SHOWN_BADGES = 2
+
+private const val BADGE_SEPARATOR = " · "
+
 class SearchHotelItem(val hotel: HotelSearch, val clickHandler: (id: Int) -> Unit) : BaseRecyclerItem() {
     override fun bind(holder: RecyclerView.ViewHolder) {
         // The cast throws ClassCastException for any other holder, so this item must only be bound
@@ -26,12 +35,12 @@
             clickHandler.invoke(hotel.id)
         }
 
-        // Only the first category whose mainCategoryType is "badge" is shown. Each branch sets
-        // visibility explicitly, so a recycled row never keeps the previous hotel's badge.
-        val category = hotel.categories.firstOrNull { it.mainCategoryType == "badge" }
-        if (category != null) {
+        // All badge names share one view. Each branch sets visibility explicitly, so a recycled
+        // row never keeps the previous hotel's badge.
+        val badges = badgeText()
+        if (badges != null) {
             binding.txtBadge.visibility = View.VISIBLE
-            binding.txtBadge.text = category.name
+            binding.txtBadge.text = badges
         } else {
             binding.txtBadge.visibility = View.GONE
         }
@@ -63,4 +72,22 @@
 
     override fun layoutId(): Int = R.layout.item_search_hotel
 
+    // Returns null when the hotel has no badge with a usable name. Blank and repeated names are
+    // dropped before the limit applies, so they neither take a place nor add to the count.
+    // For example, three different names A, B and C give "A · B +1".
+    private fun badgeText(): String? {
+        val names = hotel.categories
+            .filter { it.mainCategoryType == BADGE_CATEGORY_TYPE }
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shown = names.take(MAX_SHOWN_BADGES).joinToString(BADGE_SEPARATOR)
+        val hiddenCount = names.size - MAX_SHOWN_BADGES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
 }
